While a review text is too short, the writing screen can only learn that the text is invalid, not how far it is from the minimum. Let it observe how many characters are still needed, so it can guide the writer. Existing outputs must not change.

The text check ends in `characterCounter.count(content) >= minTextLength`, so the distance to the minimum is reduced to a Boolean before anything leaves the class. `textValid` is the only text result an observer gets. With a minimum of 20 and a text that counts as 12, it gets false, exactly as it would for a text that counts as 19. A screen that wants to say how much is missing would need both the condition and the counter, and would have to repeat the arithmetic. `ReviewWritingRenewalViewModel` already passes the counter and the content to `WriteState`, so the number belongs here.

I add `missingTextLength` as an `Int` `LiveData` fed by `textValid`. I choose that source over `content` because the number depends on `textCondition` as well as on the text. `isTextValid` is assigned again whenever either of them changes, and `LiveData` notifies active observers even when the assigned value equals the old one. Typing one more character while the text is still too short therefore updates the number, although the Boolean stays false. `textValid` keeps its type and meaning, so current observers are unaffected.

With the new property, the text that counts as 12 gives 8 and the one that counts as 19 gives 1. A count of 20 gives 0, and 25 also gives 0 because the result never goes below zero. A missing condition or a minimum of zero or less gives 0 as well, since there is no length to reach. That 0 does not mean the text is valid, so the property's comment says so, and `textValid` stays the value to use for validity. `content` without a value counts as an empty string, as in the validity check.

The property is computed only while it is observed, so a test should attach an observer before checking it. It should pin down the step from 8 to 7 while `textValid` stays false, the exact minimum, a changed condition with unchanged text, and the null condition. The header comment speaks of all three outputs being recomputed directly, which no longer fits, so I reword it to name them and to say where the new value comes from.

@@ -2,8 +2,9 @@
  * Works out whether the review text and attachments meet the current conditions, and builds an
  * expected-mileage message from those results. Text and attachment validity are MediatorLiveData
  * fed by the content and attachment list. The mileage message is fed by both validity values, so a
- * change flows from input to validity to message. Setting either condition recomputes all three
- * outputs directly, in a fixed order.
+ * change flows from input to validity to message. The missing text length is fed by text validity.
+ * Setting either condition recomputes both validity values and the message directly, in a fixed
+ * order.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.renewal
 
@@ -46,6 +47,16 @@
     val textValid: LiveData<Boolean> = isTextValid
     private val isAttachmentValid = MediatorLiveData(false)
     val attachmentValid: LiveData<Boolean> = isAttachmentValid
+
+    /**
+     * How many more characters the text needs to reach the minimum length. It is also 0 when there
+     * is no positive minimum, so 0 alone does not mean that the text is valid.
+     */
+    val missingTextLength: LiveData<Int> = MediatorLiveData(0).apply {
+        addSource(textValid) {
+            value = calculateMissingTextLength()
+        }
+    }
 
     private val mileageMessage = MediatorLiveData("")
     val mileageMessageData: LiveData<String> = mileageMessage
@@ -139,4 +150,12 @@
             characterCounter.count(content) >= minTextLength
         }
     }
+
+    private fun calculateMissingTextLength(): Int {
+        val minTextLength = textCondition?.minTextLength ?: 0
+        if (minTextLength <= 0) {
+            return 0
+        }
+        return (minTextLength - characterCounter.count(content.value ?: "")).coerceAtLeast(0)
+    }
 }
